The WiFi observer's observe method is hard to follow. Its three nested checks for the manager, the enabled state and the connection info push the real work four levels deep. The byte-order handling for the IP address sits in the middle of the logging code. The unknown-frequency case is handled at the call site instead of where the frequency is mapped to a channel. I want observe to read top to bottom as "get the connection, collect the values, log the line." The logged text, the order of the checks and the error handling must stay exactly as they are today.

Right now observe does everything inline inside one try block. It casts the system service to a WifiManager and checks it against null. Inside that it checks isWifiEnabled, and inside that it checks the WifiInfo against null. Only then, four levels of braces deep, does it read RSSI, frequency and IP address, compute the channel and signal level, and write the trace line. The three closing braces before the catch exist only because each guard wraps everything after it. This is the awkwardness I want to remove.

The three guards have the same shape: if any one fails, nothing is logged and the method returns quietly. That makes them a single question: is there a usable connection info? I want to pull them into a small private method, getConnectionInfo. It fetches the manager, returns null when the manager is missing or WiFi is disabled, and otherwise returns wifiManager.getConnectionInfo(). Then observe needs one null check with an early return. The short-circuiting `||` keeps the order: the manager is checked before isWifiEnabled is called, and getConnectionInfo is reached only when both pass. That is the order the class comment describes, so that comment stays true.

I thought about simply inverting each condition in place with three early returns inside observe. That still leaves manager plumbing in the method whose job is to report. The helper also keeps the local WifiManager variable out of observe's scope. So I prefer the helper.

The IP conversion is the second tangle. Today it reads the int with getIpAddress and tests whether the native order is little-endian. If it is, it calls Integer.reverseBytes, then goes through BigInteger.valueOf(...).toByteArray() and InetAddress.getByAddress(...).getHostAddress(). The variable names BigOrLittle and IPAdress sit among the RSSI and channel code. I want this in a private ipAddressToString(int) that holds the byte-order comment. It declares UnknownHostException because getByAddress throws that, so java.net.UnknownHostException needs importing. The caller keeps a single line that stores the result in ipAddressString.

I am deliberately not removing that call, even though ipAddressString, LinkSpeed and BSSID never reach the log line. The conversion has an observable effect. For an address of 0, BigInteger.valueOf(0).toByteArray() gives a one-byte array. getByAddress rejects it with UnknownHostException, the catch logs an error, and no trace line is written. Dropping the call would turn that error into a trace line. That is a behaviour change, not a cleanup, so this work leaves it alone. The same caution applies to the other unused locals: they stay, so the sequence of WifiInfo reads is unchanged.

Third, the frequency. observe starts freqChannel at -1 and calls frequencyToChannel only when freq is not -1. That special case belongs inside the mapping function. frequencyToChannel should return -1 for -1 itself, and observe becomes a single assignment from info.getFrequency(). I move the "stays -1" comment next to that assignment and extend the comment on frequencyToChannel to mention the -1 case, so neither comment goes false. Every other input takes the same ternary as before.

Two inputs show what must stay identical. First, take a frequency of 2437 and an address of 0x0100A8C0 on a little-endian device. Under the present lines the channel is (2437 - 2407) / 5 = 6. The address reverses to 0xC0A80001, which as an int is negative. toByteArray still yields exactly the four bytes C0 A8 00 01, so the host address is "192.168.0.1". The new lines pass 2437 straight into frequencyToChannel, which skips the -1 branch and returns 6. ipAddressToString performs the same reversal and the same BigInteger round trip, so the result is again "192.168.0.1". Second, a reported frequency of -1 gives -1 in the log both before and after. Before, it comes from the untouched initial value; after, it comes from the new early return in frequencyToChannel.

Exceptions still flow the same way. getConnectionInfo and ipAddressToString are called inside observe's try, so they need no handling of their own. A missing service still causes a NullPointerException on mIPEAppService.getApplicationContext(), which propagates to the same catch and ends in IPELog.error. The comment there about the service never having been set stays accurate. The trace line keeps its exact format: SSID, raw RSSI, level times ten, and channel, separated by semicolons. The worker that calls getInstance and then observe sees no difference.

Neither getInstance nor the static fields change. The singleton behaviour and the "last service wins" comment are untouched. frequencyToChannel and the new helpers stay private, so nothing outside the class depends on their names.

A test should pin down the behaviour this refactor must preserve. frequencyToChannel should map 2412 to 1, 2437 to 6, 2484 to 14, 5180 to 36, and now -1 to -1. ipAddressToString should turn 0x0100A8C0 into "192.168.0.1" on a little-endian host and throw UnknownHostException for 0. With a mocked manager, observe should log nothing when the manager is null, when WiFi is disabled, or when getConnectionInfo returns null, and should call isWifiEnabled only after the manager passes the null check. With a populated WifiInfo, observe should emit the same trace string as before.

@@ -17,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 
 public class IPEWiFiObserver {
@@ -54,51 +55,58 @@
      */
     public void observe() {
         // Observe WiFi
-        WifiManager mWifiManager;
         try {
-            mWifiManager = (WifiManager) mIPEAppService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (mWifiManager != null) {
-                if (mWifiManager.isWifiEnabled()) {
-                    WifiInfo info = mWifiManager.getConnectionInfo();
-                    if (info != null) {
-                        int currentRSSI = info.getRssi();
-                        int freq = info.getFrequency();
-                        // Stays -1 when the reported frequency is -1, so the log shows -1 instead
-                        // of a channel.
-                        int freqChannel = -1;
-                        if (freq != -1) {
-                            freqChannel = frequencyToChannel(freq);
-                        }
-                        int IPAdress = info.getIpAddress();
+            WifiInfo info = getConnectionInfo();
+            if (info == null) {
+                return;
+            }
 
-                        boolean BigOrLittle = ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN);
-                        // On little-endian devices the bytes are reversed so the first octet
-                        // becomes the most significant byte before it is turned into a byte array.
-                        if (BigOrLittle) {
-                            IPAdress = Integer.reverseBytes(IPAdress);
-                        }
-                        byte[] ipByteArray = BigInteger.valueOf(IPAdress).toByteArray();
+            int currentRSSI = info.getRssi();
+            // Stays -1 when the reported frequency is -1, so the log shows -1 instead of a
+            // channel.
+            int freqChannel = frequencyToChannel(info.getFrequency());
+            String ipAddressString = ipAddressToString(info.getIpAddress());
 
-                        String ipAddressString = InetAddress.getByAddress(ipByteArray).getHostAddress();
+            int LinkSpeed = info.getLinkSpeed(); //units Mbps
+            int RSSILevel = WifiManager.calculateSignalLevel(currentRSSI, 10); //0-9 levels
+            String BSSID = info.getBSSID();
 
-                        int LinkSpeed = info.getLinkSpeed(); //units Mbps
-                        int RSSILevel = WifiManager.calculateSignalLevel(currentRSSI, 10); //0-9 levels
-                        String BSSID = info.getBSSID();
-
-                        // The 0 to 9 signal level is multiplied by ten, so it is logged as 0 to
-                        // 90.
-                        IPELog.trace(IPETraceCategory.NORMAL, TAG, "WLAN Accesspoint properties: " + info.getSSID() + ";" + currentRSSI + ";" + RSSILevel*10 + ";" + freqChannel);
-                    }
-                }
-            }
+            // The 0 to 9 signal level is multiplied by ten, so it is logged as 0 to 90.
+            IPELog.trace(IPETraceCategory.NORMAL, TAG, "WLAN Accesspoint properties: " + info.getSSID() + ";" + currentRSSI + ";" + RSSILevel*10 + ";" + freqChannel);
         } catch (Exception ex) {
             // Catches exceptions from any step, including a service that was never set.
             IPELog.error(IPETraceCategory.NORMAL, TAG, ex);
         }
     }
 
-    // Maps a WiFi frequency in MHz to its channel number
+    /**
+     * Returns the connection info of the WiFi manager, or null if there is no manager or WiFi is
+     * disabled.
+     */
+    private WifiInfo getConnectionInfo() {
+        WifiManager wifiManager = (WifiManager) mIPEAppService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
+    // Converts the int address reported by WifiInfo to its text form. On little-endian devices
+    // the bytes are reversed so the first octet becomes the most significant byte before it is
+    // turned into a byte array.
+    private String ipAddressToString(int ipAddress) throws UnknownHostException {
+        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
+            ipAddress = Integer.reverseBytes(ipAddress);
+        }
+        byte[] ipByteArray = BigInteger.valueOf(ipAddress).toByteArray();
+        return InetAddress.getByAddress(ipByteArray).getHostAddress();
+    }
+
+    // Maps a WiFi frequency in MHz to its channel number, or returns -1 when the frequency is -1
     private int frequencyToChannel(int freq) {
+        if (freq == -1) {
+            return -1;
+        }
         // For example, 2412 gives 1, 2437 gives 6, 2484 gives 14 and 5180 gives 5180/5 - 1000 =
         // 36.
         return (freq == 2484) ? 14 : (freq < 2484) ? ((((freq) - 2407) / 5)) : (freq / 5 - 1000);
